The handling of unclosed character literals spells out the same decisions twice: when an escape sequence ends, once for unicode escapes and once for digit escapes, and which quote to offer. A later fix can easily reach only one copy. State each decision once, with ranges, offered quote and texts unchanged.

The scan of an escape has two branches with the same shape. Each asks whether the character belongs to the escape, continues unless the distance i - index has reached its last allowed value, and otherwise steps i back if the distance is past the first position. Only three things differ: the character test, the last distance (5 against 3) and the first distance (2 against 1). In prepare, the choice between the single and the double quote is likewise written out twice, once for the action's text and once for its description. In both spots a correction has to be made in two copies to stay consistent.

I want to choose the two distances and the character test from unicode up front, then run one copy of the stopping rule. A helper method would have to hand back both a new i and whether to go on, which is clumsier than two locals inside the loop. In prepare a single local holding the quote is enough, still taken from isCharLiteral.

Take an escape whose backslash sits at index. For \u00 followed by a semicolon, the semicolon is at distance 4; it is no letter or digit and 4 is greater than 2, so i steps back to index + 3. With the shared rule the first distance is 2 and the result is again index + 3. For \12 followed by a semicolon, the distance is 3, which is greater than 1, and i becomes index + 2 both ways. A full \u0041 still stops at distance 5 and \123 at distance 3.

The comparison with the last distance has to remain != rather than become <, so that a scan already past that distance behaves as it does today. The description keeps its wording, "Insert closing quota", because this is not a text change. JavaErrorIssueProvider only constructs the issue with itself as argument, so it is unaffected. A test should pin the end of the range for complete and cut-short escapes of both kinds, and for a simple one such as \n, plus the quote offered for each literal kind.

@@ -68,24 +68,16 @@
             if ( prevSlash == false )
               break; // nothing else is expected
 
-            if ( unicode )
-            { // scan up to 4 characters
-              if ( Character.isLetterOrDigit (c) )
-              {
-                if ( i - index != 5 )
-                  continue;
-              }
-              else if ( i - index > 2 )
-                i--;
-              break; // closing is found
-            }
+            // scan up to 4 characters after the 'u', or up to 3 digits after the backslash
+            int first = unicode ? 2 : 1;
+            int last = unicode ? 5 : 3;
 
-            if ( Character.isDigit (c) )
-            { // scan up to 3 digits
-              if ( i - index != 3 )
+            if ( unicode ? Character.isLetterOrDigit (c) : Character.isDigit (c) )
+            {
+              if ( i - index != last )
                 continue;
             }
-            else if ( i - index > 1 )
+            else if ( i - index > first )
               i--;
             break; // closing is found
 
@@ -165,10 +157,11 @@
     super.prepare ();
     completeActions = new NumberedShortcutList ();
 
-    IssueAction autoCompleteAction = new IssueAction (this, isCharLiteral () ? "'" : "\"");
+    String quote = isCharLiteral () ? "'" : "\"";
+    IssueAction autoCompleteAction = new IssueAction (this, quote);
     autoCompleteAction.setComplete (true);
     autoCompleteAction.setRemove (true);
-    autoCompleteAction.setShortDescription ("Insert closing quota " + (isCharLiteral () ? "'" : "\""));
+    autoCompleteAction.setShortDescription ("Insert closing quota " + quote);
     autoCompleteAction.setActionType (3);
     autoCompleteAction.setDefault (true);
 
